The application keeps the logged-in user's working data in static fields: feeders, BU list, office map and the receipt in progress. Nothing resets that data as a whole. On logout, or before another user's data is downloaded, the feeders, offices and unfinished receipt of the previous user stay in memory, and the next screen can be handed the wrong user's data. Screens that try to clean up can only null one field at a time. We want one way to drop all of this cached session data. Existing getters and setters should behave exactly as they do now.

The class is the process-wide holder for session data. It has five static fields: loginUser, accessiblefeeders, accessiblebulist, currentReceipt and objectMap. Each has a plain setter. Three of the getters just return what was last stored. The other two, getLoginUser(Context) and getAccessiblebulist(Context), reload from the database on every call and overwrite the field first. The field comment already says that the getters without a database read return only what was last set, and null before that.

What is missing is any end to that state. Nothing in the class ever sets a field back to null except a caller passing null to a setter. From what I know of the program, the home screen does exactly that: it calls setAccessiblebulist(null) and setAccessiblefeeders(null) in a row. It leaves currentReceipt and objectMap alone. The null it passes for the BU list has little effect anyway, because the next getAccessiblebulist(Context) reads the table again. So the two caches that nothing else refreshes, the receipt being built and the office map, outlive a logout. They also outlive a fresh login on the same process.

A concrete case shows the gap. Suppose one user sets a receipt R with setCurrentReceipt and an office map M with setObjectMap. Then the home screen runs its cleanup and a second user logs in. With the present code, getCurrentReceipt() still returns R and getObjectMap() still returns M. Any screen that checks for a receipt in progress would pick up the first user's. With the new code, if the logout path calls clearSession(), both getters return null until the second user's data is set. Feeders behave the same way: getAccessiblefeeders() returns null after the reset instead of the previous list.

I want two entry points, not one, because they serve two real moments. clearDownloadedData() drops the location-bound data: feeders, BU list, office map and receipt. It keeps the login user, which fits a screen that is about to download a fresh set for the same user. It is also a single replacement for the pair of setter calls the home screen does now. clearSession() calls clearDownloadedData() and then also forgets the cached login user, which is what logout needs. Building the second on the first keeps the list of fields in one place. A field added later then only has to be remembered once.

I considered making setLoginUser clear the downloaded data whenever the user changes. That would be neater for callers, but it needs a way to tell two Logindto values apart, and this class has none. It would also change a setter that the splash, login and home screens already rely on. The home screen calls it while restoring saved state, where wiping the feeders would be wrong. So the existing setters stay exactly as they are, and the reset is something a caller asks for.

One honest limit has to be written down. Both reset methods only touch the static fields. getLoginUser(Context) and getAccessiblebulist(Context) read MahaEmpDatabaseHandler on every call. So after clearSession() the next getLoginUser call returns whatever user is still stored in the database. The reset does not log anyone out of the database, and I will not pretend it does. The javadoc of each new method says this plainly. The caller that performs logout still has to clear the stored user the way it does today, which probably happens elsewhere in the handler.

Several comments must change to stay true. The field comment now says the plain getters return null before anything is set. They also return null after a reset, so that sentence gains the two methods. The setLoginUser javadoc describes a value that simply persists. It should mention that the next getLoginUser call replaces it and that clearSession() drops it. The getCurrentReceipt getter has no comment at all. It gets one saying it returns null when no receipt is in progress or after the downloaded data has been cleared. The getObjectMap @return makes no claim about null, so it stays as it is. The class javadoc gets a short paragraph on the session lifecycle, so the next person who adds a field sees where it has to be reset.

Edge cases are few but worth stating. Calling either method twice is harmless, since it only assigns null. Calling clearDownloadedData() before anything was set changes nothing. Callers that read getAccessiblefeeders().getFEEDERLIST() without a null check would fail after a reset. But they already fail after the existing setAccessiblefeeders(null) on the home screen, so the reset adds no new failure mode. Those screens probably set the feeders again before reading them. The fields are not volatile and the setters are not synchronized. I keep the new methods in the same style and do not make them the one synchronized corner of the class, because that would give a false impression of thread safety.

Nothing a caller does today changes. Every existing getter and setter keeps its signature and body, so the lines that set the login user, the BU list and the feeders still compile and get the same values. The two new methods are additions, and no caller uses them until the logout and download paths are moved onto them. That is a separate step in those activities.

A test should pin down the split between the two methods. Set feeders, BU list, receipt and office map to non-null values, then call clearDownloadedData(). After that, getAccessiblefeeders(), getCurrentReceipt() and getObjectMap() must all return null. The login user cannot be observed through getLoginUser(Context) without a database, because that getter reloads from the handler. So a test for clearSession() should check the same three getters with a handler that returns a known user, and confirm that the user comes back from the database afterwards. A second case can check that calling clearSession() on a fresh process leaves every plain getter returning null and throws nothing.

In short, the class gains one clear place that ends a session's cached data. The existing accessors are left untouched, and every comment stays true about what the fields return and when they are emptied.

@@ -17,6 +17,10 @@
  * Main Application class for maintaining
  * application wide data.
  *
+ * <p>The data held here belongs to the user that is currently logged in.
+ * When that user logs out, or before another set of data is downloaded,
+ * call {@link #clearSession()} or {@link #clearDownloadedData()} so nothing
+ * from the previous session is handed to the next screen.</p>
  */
 public class MahaEmpApplication extends Application {
 
@@ -24,7 +28,8 @@
 	
 	/**
 	 * These static fields hold state for the whole process. Getters without a database read return
-	 * only what was last set, and null before that.
+	 * only what was last set, and null before that or after {@link #clearDownloadedData()} or
+	 * {@link #clearSession()} has run.
 	 */
 	private static Logindto loginUser;
 	private static FEEDERDTO accessiblefeeders;
@@ -54,6 +59,19 @@
 	public static void setAccessiblebulist(AccessibleBUDTO accessiblebulist) {
 		MahaEmpApplication.accessiblebulist = accessiblebulist;
 	}
+
+	/**
+	 * Drops the data downloaded for the current user: the accessible feeders, the accessible
+	 * BU list, the office map and the receipt in progress. The cached login user stays.
+	 * The BU list is still read from the database by its getter, so this does not remove
+	 * anything that is stored there.
+	 */
+	public static void clearDownloadedData() {
+		accessiblefeeders=null;
+		accessiblebulist=null;
+		objectMap=null;
+		currentReceipt=null;
+	}
 	
 	/**
 	 * Retrieves user details and sets to class field.
@@ -68,13 +86,20 @@
 	}
 	
 	/**
-	 * Sets the current login detail to static variable
+	 * Sets the current login detail to static variable.
+	 * The value is replaced on the next call to {@link #getLoginUser(Context)}
+	 * and dropped by {@link #clearSession()}.
 	 * @param loginUser
 	 */
 	public static void setLoginUser(Logindto loginUser) {
 		MahaEmpApplication.loginUser = loginUser;
 	}
 
+	/**
+	 * Returns the receipt in progress.
+	 * @return the receipt last set, or null if none was set or the
+	 * downloaded data has been cleared since
+	 */
 	public static Receipt getCurrentReceipt() {
 		return currentReceipt;
 	}
@@ -95,6 +120,17 @@
 		MahaEmpApplication.objectMap = objectMap;
 	}
 
+	/**
+	 * Forgets everything cached for the current user, including the login user itself.
+	 * Should be called on logout so the next user never sees the feeders, offices or
+	 * receipt of the previous one. The logged in user kept in the database is not
+	 * touched; the next call to {@link #getLoginUser(Context)} reads it again.
+	 */
+	public static void clearSession() {
+		clearDownloadedData();
+		loginUser=null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
